When a topic opens and no album has been picked, every album section is collapsed, even the one holding the program loaded in the player, so listeners must hunt for it. That section should open expanded by default, following the player as it changes programs. A picked album must still take precedence.

When the album sections are built, the only thing that expands one is its id matching SECTION_ID. The comment there says "-1" is the value onDestroy restores, so unless some album really has that id, a topic opened without a pick shows nothing but closed headers. The player knows which program is loaded, but onMetadataChanged is empty, so a change of program while the screen is alive is dropped. I expect currentPlayingProgramId to be filled when the media controller connects; that still has to be checked, since the feature rests on it.

I keep SECTION_ID as the stronger signal and use the loaded program only while it is "-1". Writing the playing album's id into SECTION_ID would be shorter, but that field is public and static, and ProgramListFragment assigns it from an item's album id, so a guess stored there would look like a real pick. The check needs the album's programs, so the programs local has to be read before the expansion test. The metadata callback stores the new id the same way I expect the connect path to, and leaves the old id alone when the metadata is null.

Take albums A1 with programs p1 and p2, and A2 with p3, while p3 is loaded. With SECTION_ID at "-1", the present test matches neither album and both stay closed; the new one expands A2. With SECTION_ID at "A1", both versions expand A1 only. If the player moves from p3 to p1 with nothing picked, the next rebuild of the list expands A1.

A program listed in two albums opens both, which seems fair as either may be the one playing. An empty album never matches, and a program without an id is skipped. The callback does not rebuild the list, so nothing folds or unfolds under the user's finger; by the same token, if the player connects after the topic has loaded, the section opens only at the next load. Tests should pin down the "-1" fallback, the precedence of a picked album, no expansion when the loaded program belongs to another topic, and null metadata keeping the last id.

@@ -5,7 +5,8 @@
  * collapsible section of programs in the list page. It also sums program counts for the header and
  * gives the topic content to the intro page. RxBus events either refetch, or queue every listed
  * program in the media service and open the playing screen, while the public static SECTION_ID
- * picks which section opens expanded.
+ * picks which section opens expanded. With no pick, the section holding the program loaded in the
+ * player does.
  */
 package com.galnotra.redcard.activity.discover.topic;
 
@@ -203,8 +204,22 @@
 
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
+            // Only remembered here; the list picks it up the next time the sections are built.
+            if (metadata != null)
+                currentPlayingProgramId = MediaIdUtils.extractMediaId(metadata.getDescription().getMediaId());
         }
     };
+
+    /**
+     * Tells whether the program loaded in the player is one of the given programs.
+     */
+    private boolean containsCurrentProgram(List<ProgramEntity> programs) {
+        for (ProgramEntity program : programs) {
+            if (program.getId() != null && program.getId().equals(currentPlayingProgramId))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * 播放标记
@@ -266,11 +281,13 @@
                     else
                         needPay = false;
                     Section section = new Section(album.getId(), album.getTitle(), album.getAlbumContent(), needPay);
-                    // Only the section whose id equals SECTION_ID starts expanded; "-1" is the
-                    // value onDestroy restores.
-                    if (section.getId().equals(SECTION_ID))
+                    List<ProgramEntity> programs = album.getPrograms();
+                    // The section whose id equals SECTION_ID starts expanded. While nothing is
+                    // picked ("-1", the value onDestroy restores), the one holding the loaded
+                    // program does instead.
+                    if (section.getId().equals(SECTION_ID)
+                            || ("-1".equals(SECTION_ID) && containsCurrentProgram(programs)))
                         section.setExpanded(true);
-                    List<ProgramEntity> programs = album.getPrograms();
                     // Only locked albums stamp their programs with needPay and their index, so
                     // three programs get positions 0, 1 and 2; programs of other albums keep the
                     // values they arrived with.
